Pinching or turning an image, text or sticker with three fingers works until one of the first two fingers lifts. At that moment the view suddenly zooms and spins by a large amount, even though the fingers did not move. The pinch baseline is not updated to the pair of fingers that remains. Lifting a finger should never change the view. The gesture should carry on smoothly from where it was, however many fingers were down and whichever one lifts. Dragging after going from two fingers to one must keep working as it does today.

The listener keeps its state as changes. `lastX`/`lastY` hold the drag reference, and `lastSpacing`/`lastAngle` hold the spacing and angle of the finger pair. Each `ACTION_MOVE` applies only the difference from those values. The pinch pair is always pointer indices 0 and 1, measured by `spacing` and `angle` on the event after it has been mapped into the parent's frame. `ACTION_POINTER_DOWN` resets the pair baseline, and a shared `ACTION_DOWN`/`ACTION_POINTER_UP` branch resets only the drag reference.

The trouble is that indices shift when a finger lifts. With three fingers down, the moves measure indices 0 and 1. If index 0 or 1 lifts, the next move's indices 0 and 1 are a different pair of physical fingers. `ACTION_POINTER_UP` leaves `lastSpacing` and `lastAngle` as they were, so the first move after the lift treats the jump from one pair to the other as pinch and twist. Take fingers A at (0,0), B at (100,0) and C at (0,300) in the parent frame. The baseline is a spacing of 100 and an angle of 0 degrees. A lifts. On the next move indices 0 and 1 are B and C, with a spacing of about 316.2 and an angle of atan2(300, -100), about 108.4 degrees. The present code multiplies both scales by about 3.16 and adds about 108.4 degrees of rotation in one frame, with no finger having moved. After the fix, the pointer-up sets the baseline to 316.2 and 108.4, so that move changes nothing.

The two-finger case does not have this bug, because the count drops to one and the drag branch takes over with a fresh `lastX`/`lastY`. Adding a finger also does not have it, because `ACTION_POINTER_DOWN` already re-measures. So the fix belongs in the pointer-up handling, and it must only act when more than one finger remains.

During `ACTION_POINTER_UP` the lifting pointer is still in the event at `getActionIndex()`. The remaining fingers are the event's indices with that one left out, and their order is kept. After the lift they become indices 0 and 1 in that order. If index 0 lifts, the new pair is 1 and 2. If index 1 lifts, it is 0 and 2. If any later index lifts, it is still 0 and 1. So the second finger of the pair is index 2 when the lifting index is 0 or 1, and index 1 otherwise. The first is index 1 when index 0 lifts, and 0 otherwise. This is the same rule the existing `stays` expression uses for the drag reference. Keeping the order matters, because `angle` depends on which finger is first. Swapping them would add a 180 degree turn.

For this, `spacing` and `angle` need to measure an arbitrary pair, not only indices 0 and 1, so they should take the two indices as arguments. The existing calls in `ACTION_POINTER_DOWN` and `ACTION_MOVE` then pass 0 and 1 explicitly, so their results do not change. Both helpers are private, so no caller is affected. The listener is only ever installed with `setOnTouchListener(new MultiTouchListener())` on image views, a text view and stickers.

I also split `ACTION_DOWN` from `ACTION_POINTER_UP`. In the shared branch, `ACTION_DOWN` always has one pointer, so its reference index was always 0. Giving it its own two-line case states that plainly. The pointer-up case can then compute the first remaining index unconditionally, since a pointer-up always has at least two pointers. I considered a different approach: recompute the baseline lazily on the first move after a count change. That would need extra state to remember the previous count, and it would still miss a 3 to 2 lift where the move after it happens to carry the same count as before another change. Reacting in the event that changes the pair is simpler and exact.

Edge cases. When a later index lifts from three fingers, the pair is unchanged and the recomputed baseline equals the current one, so nothing moves. With four or more fingers the same formula picks the first two survivors. The comment on the drag reference, which only spoke of finger 0 lifting, has to describe the new rule. A test should put three pointers down, lift index 0 and then index 1 in separate runs, send one unmoved `ACTION_MOVE`, and assert that scale and rotation are exactly as before the lift. It should also check that lifting one of two fingers still lets the remaining finger drag without a jump.

@@ -21,21 +21,31 @@
         inParent.transform(view.getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastX = inParent.getX(0);
+                lastY = inParent.getY(0);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When finger 0 lifts while another remains, index 1 becomes the drag reference.
-                // Otherwise it is index 0. This stops the view from jumping to the remaining
-                // finger.
-                int stays = event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
-                lastX = inParent.getX(stays);
-                lastY = inParent.getY(stays);
+                // The lifting finger is still in this event. The fingers that stay take over in
+                // their order: the first becomes the drag reference, the first two the pinch pair.
+                // Without this the view would jump to the remaining finger, or, with three or more
+                // fingers down, to the spacing and angle of a different pair of fingers.
+                int lifting = event.getActionIndex();
+                int first = lifting == 0 ? 1 : 0;
+                lastX = inParent.getX(first);
+                lastY = inParent.getY(first);
+                if (event.getPointerCount() > 2) {
+                    int second = lifting <= 1 ? 2 : 1;
+                    lastSpacing = spacing(inParent, first, second);
+                    lastAngle = angle(inParent, first, second);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(inParent);
-                lastAngle = angle(inParent);
+                lastSpacing = spacing(inParent, 0, 1);
+                lastAngle = angle(inParent, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float spacing = spacing(inParent), angle = angle(inParent);
+                    float spacing = spacing(inParent, 0, 1), angle = angle(inParent, 0, 1);
                     // A spacing of 0 (both fingers on one point) would divide by zero, so the zoom
                     // step is skipped.
                     if (lastSpacing > 0) {
@@ -59,11 +69,11 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float spacing(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
 }
